The confirm callback in the leave sort screen builds the shunt part inline: a nested anonymous conversion inside a long constructor call, inside the dialog callback. It also reads the adapter's order twice, once for the shunt part and once for the leave command. I want that logic easier to follow, with both built from a single read of the sorted cars. Nothing the user sees or the server receives should change.

Today, when the user confirms the leave dialog, the positive callback does everything in one try block. It creates the ShuntPart in a single expression. That expression turns the command queue's last used sequence number into a string, runs Iterables.transform with an anonymous Function over mAdapter.getRailCars(), copies the result with Lists.newArrayList, and adds the schedule location code of the used location. A few lines further down, the same callback calls mAdapter.getRailCars() again to pass the order into leave(). The two values are meant to describe the same order, but nothing in the code says so. A reader has to dig the conversion out of a two-level nesting of anonymous classes before reaching the actual flow: hide the list, raise blockBack, build the command, send it.

I want to read the sorted cars once into a local and use that one list for both the shunt part and the leave command. The construction of the shunt part moves into a small private method of the activity that takes the car list and returns the ShuntPart. The callback then reads as a sequence of steps, and the explanatory comment about the id, cars and location moves onto the method, where it describes exactly what the method builds. I considered also pulling the repeated loading/content toggles into a helper. Those call sites differ in whether they touch the progress spinner, though, so merging them would quietly change the spinner on the cancel and failure paths. I leave them as they are.

The method keeps the original evaluation order: the sequence number is read first, then the cars are converted, then the location code is fetched. It keeps the explicit type witness on Iterables.transform so it compiles exactly as before. The call stays inside the try block, so a NoSuchElementException from the location lookup or the shunter location lookup is still caught by the same handler, which shows the toast, restores the list and lowers blockBack. The retry path through showConfirmDialog still rebuilds the shunt part from the adapter's current order on every confirm. The local is typed as List<RailCar>, which is probably what getRailCars returns, given that leave() already accepts it. That still has to be checked against the adapter.

As an example, suppose the queue's last used sequence number is 42 and the user has dragged the selection from cars A, B into B, A. Before the change, the shunt part gets id "42", RailCarData [B, A] and the used location's code, and leave() receives [B, A] from a second read. After the change, the shunt part and the command get exactly those same values, taken from one read. With an empty adapter, both paths produce an empty data list and an empty command list, as before.

The existing test that calls confirm(null) on the sort activity should keep passing unchanged. A useful extra check would confirm that the ShuntPart posted in LeaveCommandSendEvent lists its cars in the same order as the LeaveCommand handed to the gateway, after a drop has moved a row.

@@ -129,20 +129,10 @@
                             {
                                 try
                                 {
-                                    // The shunt part's id is the command queue's last used
-                                    // sequence number as a string (42 becomes "42"). Its cars are
-                                    // the RailCarData of each car in the adapter's order, and its
-                                    // location is the schedule location code of the location in
-                                    // use.
-                                    shuntPart = new ShuntPart(new ShuntPartData(Long.toString(application.getCommandQueue().getLastUsedSequenceNumber()), Lists.newArrayList(Iterables.<RailCar, RailCarData> transform(mAdapter.getRailCars(), new Function<RailCar, RailCarData>()
-                                    {
-                                        @Override
-                                        public RailCarData apply(RailCar input)
-                                        {
-                                            return input.getRailCarData();
-                                        }
-
-                                    })), locationController.getUsedLocation().getScheduleLocationCode()));
+                                    // The adapter's order is read once, so the shunt part and
+                                    // the command carry the same order.
+                                    List<RailCar> sortedRailCars = mAdapter.getRailCars();
+                                    shuntPart = createShuntPart(sortedRailCars);
 
                                     // The content is hidden and loading shown before sending, so
                                     // the list cannot be reordered while the request runs.
@@ -156,7 +146,7 @@
                                     // The command comes from the customer shunter location for the
                                     // current user and location, with the adapter's order,
                                     // orientation PLUS, leave type COMPANY and the user's company.
-                                    LeaveCommand leaveCommand = occupancyDataController.getCustomerShunterLocation(userController.getUser(), locationController.getUsedLocation()).leave(mAdapter.getRailCars(), Orientation.PLUS, LeaveType.COMPANY, userController.getUser().getCompany());
+                                    LeaveCommand leaveCommand = occupancyDataController.getCustomerShunterLocation(userController.getUser(), locationController.getUsedLocation()).leave(sortedRailCars, Orientation.PLUS, LeaveType.COMPANY, userController.getUser().getCompany());
 
                                     // The outcome arrives in LeaveCommandResponseListener, which
                                     // restores blockBack and the views.
@@ -192,6 +182,25 @@
     }
 
     /**
+     * Builds the shunt part for a leave command. Its id is the command queue's last used sequence
+     * number as a string (42 becomes "42"). Its cars are the RailCarData of each given car in the
+     * given order, and its location is the schedule location code of the location in use.
+     */
+    private ShuntPart createShuntPart(List<RailCar> railCars)
+    {
+        String id = Long.toString(application.getCommandQueue().getLastUsedSequenceNumber());
+        List<RailCarData> railCarDataList = Lists.newArrayList(Iterables.<RailCar, RailCarData> transform(railCars, new Function<RailCar, RailCarData>()
+        {
+            @Override
+            public RailCarData apply(RailCar input)
+            {
+                return input.getRailCarData();
+            }
+        }));
+        return new ShuntPart(new ShuntPartData(id, railCarDataList, locationController.getUsedLocation().getScheduleLocationCode()));
+    }
+
+    /**
      * Handles the answer to the leave request. A response whose wasSuccessful is false is routed
      * through onRequestFailure, so rejected and failed requests share one path.
      */
